When a floating window cannot be shown, for example because the overlay permission has not been granted yet, the helper already believes that window exists. After that it never tries to show it again, and removing it fails on every attempt. The same stuck state follows when the record window is created without its layout parameters. The errors that reach the caller are the platform's own generic messages, which do not say which window failed or why. Failures should leave the helper able to try again, and the messages should name the window and the likely cause.

Each of the three windows is kept in a static field, and the field doubles as the "is it showing" flag. The create methods set the field first and only then call addView. If addView throws, the exception leaves the method with the field already pointing at a view that was never attached. Every later create call sees a non-null field and does nothing, so the window can never appear in that process.

The remove side has the matching flaw. removeFloatWindow, removeExpandedWindow and removeRecordWindow call removeWindow first and clear the field afterwards. removeView on a view that is not attached throws, so the assignment to null is never reached. Once a window is stuck, it stays stuck, and each remove attempt throws again.

The most likely trigger is the overlay permission. Here is a concrete case on Android 8.0 or later without that permission. createFloatWindow(context, 0, 960, 3) stores windowX 0, windowY 960 and gameId 3. It builds a FloatWindowSmallView and assigns it to smallWindow. addView then rejects the TYPE_APPLICATION_OVERLAY window with a BadTokenException, and smallWindow stays set. The user grants the permission and the service calls createFloatWindow again. The position is updated, but the null check fails and no bubble is shown. A call to removeFloatWindow throws because the view is not attached, and smallWindow is still not null.

With the change, the same first call throws a BadTokenException. Its message says the floating bubble window could not be added and that the overlay permission may be missing, and the platform exception is kept as the cause. smallWindow stays null, so the second createFloatWindow adds the bubble normally.

createRecordWindow has its own gap. It passes recordWindowParams to addView and assumes someone has assigned it, which the existing comment admits. The record view probably fills that field in its constructor when it is still null, since FloatWindowRecordView checks it. That means I cannot test the field before constructing the view. An early check would break the path where the constructor supplies the parameters, and a test calls createRecordWindow(activity, 0, 0) without setting anything first. So the check goes after construction and before adding. If the field is still null at that point, the helper throws an IllegalStateException that names recordWindowParams. Today the window manager rejects the null with its own message about the params type, and recordWindow is left set, which is the same stuck state as above.

For the creation order, I considered keeping the assign-then-add order and catching the failure to reset the field. The clearer shape is to build the view in a local, add it, and publish it into the field only after addView returns. Nothing can then observe a field that points at an unattached view, and no reset code is needed. This applies the same way to all three create methods, so the bubble, the expanded window and the record window share one private helper that performs the add and improves the failure message.

In that helper I catch only WindowManager.BadTokenException. That is the exception the platform throws for a missing overlay permission or an unusable token. I rethrow the same type instead of wrapping it in something else, because any caller that already catches BadTokenException must keep working. The only difference a caller sees is the message, which now names the window and suggests the permission, and the original exception becomes the cause. Other exceptions from addView pass through unchanged. The field is still left empty in those cases too, because the assignment comes after the call.

For removal, I reverse the order. The remove methods copy the field into a local, clear the field, and then remove the local. If removeView throws, the helper has already forgotten the window, and the next create call can make a fresh one. removeWindow still returns quietly for null, so the existing comment about removes being harmless when a window is absent stays true. When removeView reports that the view is not attached, I rethrow an IllegalArgumentException, the same type the platform uses. The new message names the bubble, expanded or record window, and the original exception is kept as the cause. To give removeWindow a name for the message, it takes a name argument. It is private, so no other file is affected.

I also considered swallowing the "not attached" error in removeWindow, since a detached window is what the caller wants anyway. I decided against it. That error means some other code removed the view behind the helper's back, and hiding it would make such bugs harder to find. Clearing the field first already gives the recovery, so the exception can safely reach the caller.

There is an edge case in createFloatWindow. It stores the position and game id before anything else, and that stays as it is. If the add fails, the saved coordinates still hold the requested place, so a retry uses them. For the record window, construction may already have side effects, such as starting a recording. If the later add fails, those side effects are not undone here. Handling that would need knowledge of the record view's API and is outside this change. The comment on createRecordWindow is updated to say where the parameters may come from, because the old wording, "must be assigned before this call", no longer matches the constructor path that the new check allows.

Callers keep the behaviour they rely on. The getters return the same fields, the same window types and flags are used, and recordWindowParams keeps its name and visibility. Successful creates and removes behave exactly as before. Only failures change: exception messages are more specific, the record path gets an explicit IllegalStateException for missing parameters, and the fields are left in a state that permits retrying.

Tests should pin down a few cases. With a window manager that throws BadTokenException on addView, createFloatWindow should propagate a BadTokenException whose message mentions the overlay permission, and a second call after the failure should attempt addView again. With a window manager whose removeView throws, removeRecordWindow should rethrow an IllegalArgumentException and getRecordWindow() should then return null. A record-window creation that leaves recordWindowParams null should throw IllegalStateException, and getRecordWindow() should stay null afterwards.

@@ -44,42 +44,55 @@
 		windowY = y;
 		gameId = id;
 		if (smallWindow == null) {
-			smallWindow = new FloatWindowSmallView(context);
-			getWindowManager(context).addView(smallWindow, createParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
+			// The field is set only after the window was added, so a failed add can be retried.
+			FloatWindowSmallView window = new FloatWindowSmallView(context);
+			addWindow(context, window, createParams(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL), "floating bubble");
+			smallWindow = window;
 		}
 	}
 
 	public static void removeFloatWindow(Context context) {
-		removeWindow(context, smallWindow);
+		// The field is cleared first, so a failed remove does not keep a detached window around.
+		FloatWindowSmallView window = smallWindow;
 		smallWindow = null;
+		removeWindow(context, window, "floating bubble");
 	}
 
 	/** 在气泡的位置创建展开窗口 */
 	public static void createExpandedWindow(Context context) {
 		if (bigWindow == null) {
-			bigWindow = new FloatWindowBigView(context);
-			getWindowManager(context).addView(bigWindow, createParams(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH));
+			FloatWindowBigView window = new FloatWindowBigView(context);
+			addWindow(context, window, createParams(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH), "expanded");
+			bigWindow = window;
 		}
 	}
 
 	public static void removeExpandedWindow(Context context) {
-		removeWindow(context, bigWindow);
+		FloatWindowBigView window = bigWindow;
 		bigWindow = null;
+		removeWindow(context, window, "expanded");
 	}
 
 	/** 创建录制窗口，创建时即开始录制 */
 	public static void createRecordWindow(Context context, float x, float y) {
-		// recordWindowParams is not built here and must be assigned before this call.
+		// recordWindowParams is not built here; it must be assigned before the window is added,
+		// either before this call or while the record view is being constructed.
 		if (recordWindow == null) {
-			recordWindow = new FloatWindowRecordView(context, x, y, null);
-			getWindowManager(context).addView(recordWindow, recordWindowParams);
+			FloatWindowRecordView window = new FloatWindowRecordView(context, x, y, null);
+			if (recordWindowParams == null) {
+				throw new IllegalStateException(
+						"WindowHelper.recordWindowParams must be set before the record window is added");
+			}
+			addWindow(context, window, recordWindowParams, "record");
+			recordWindow = window;
 		}
 	}
 
 	public static void removeRecordWindow(Context context) {
 		// removeWindow ignores null, so each remove is harmless when its window is absent.
-		removeWindow(context, recordWindow);
+		FloatWindowRecordView window = recordWindow;
 		recordWindow = null;
+		removeWindow(context, window, "record");
 	}
 
 	public static FloatWindowRecordView getRecordWindow() {
@@ -102,9 +115,27 @@
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
-	private static void removeWindow(Context context, View window) {
+	private static void addWindow(Context context, View window, WindowManager.LayoutParams params, String name) {
+		try {
+			getWindowManager(context).addView(window, params);
+		} catch (WindowManager.BadTokenException e) {
+			// Usually thrown when the overlay permission has not been granted; the type is kept so
+			// callers that catch it still work.
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+					"Cannot add the " + name + " window; the overlay permission may be missing");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static void removeWindow(Context context, View window, String name) {
 		if (window != null) {
-			getWindowManager(context).removeView(window);
+			try {
+				getWindowManager(context).removeView(window);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"The " + name + " window is no longer attached to the window manager", e);
+			}
 		}
 	}
 
